The image builder tests compare dozens of sampled pixels against tile colours, and every check repeats the same long `assertEquals(tile(...), bitmap.getPixel(...))` form. When one of them fails, the message shows only two colour integers and not which position was sampled, so a misplaced tile is hard to tell from a wrong one. The two pixel scans are also written out by hand in different ways. The row scan even decodes the background drawable again for every column.

I want the checks to read as "this tile at this point" and "background at this point", with failures naming the point. Both scans should share one way of counting colours, and every existing check must stay exactly as strict.

Every position check in this test class has the same shape. It decodes a drawable through `tile`, reads pixel (0, 0) as the signature, and compares that with `bitmap.getPixel(x, y)` in a bare `assertEquals`. Background checks do the same through `background()`. There are twenty-one of these calls across three tests. The only thing that varies is the drawable and the coordinates, but each line repeats the whole mechanism.

The bigger cost is the failure message. A bare `assertEquals(int, int)` reports something like "expected:<-7054014> but was:<-13421773>". Say the first test breaks at its special-key check. That is `getPixel(360, y)` with y = table.top + 100, which the comments place at 280. The message does not say that (360, 280) was the point sampled. These expectations are all worked out by hand from the wood style's rects, so the first thing anyone debugging a layout change needs is the coordinate. At the moment they have to count assertion lines in a stack trace to get it.

There are two whole-bitmap scans, and they are written differently. The first test sets a `text` flag by looping over every x in row 70 and OR-ing in `bitmap.getPixel(x, 70) != background()`. That calls `background()` once per column, and each call decodes the background resource again just to read one pixel. The third test copies the whole bitmap into an `int[]` with `getPixels` and calls `assertNotEquals` on each element against the c2 colour. Both scans really ask one question: how many pixels in a band of rows have a given colour. One wants fewer than the full width, the other wants none.

So I will add three private helpers beside `tile` and `background`. `assertTileAt(drawable, bitmap, x, y)` does the comparison with a message of the form "pixel at (x, y)". `assertBackgroundAt(bitmap, x, y)` passes the wood background drawable to `assertTileAt`, so it uses the same colour `background()` returns and gets the same message. `countPixels(bitmap, colour, top, bottom)` reads rows top (inclusive) to bottom (exclusive) with `getPixels` and counts the pixels equal to the colour. Every `assertEquals(tile(X), bitmap.getPixel(a, b))` becomes `assertTileAt(X, bitmap, a, b)`, and every `assertEquals(background(), ...)` becomes `assertBackgroundAt(...)`, with the same coordinate expressions.

I keep the coordinate expressions exactly as they are, such as `table.top + 333`, `cx + 150` and `table.top + 156 + 64`. I do not fold them into literals. The comments around them explain the arithmetic in terms of those offsets, and each check has to stay the same check. Only the assertion call changes, so every hand-derived position and every drawable stays as it is.

For the row-70 scan the new check is `countPixels(bitmap, background(), 70, 71) < bitmap.getWidth()`. Take a bitmap w pixels wide where row 70 is all background. The old loop leaves `text` false and `assertTrue` fails. The new count is w, which is not less than w, so it fails too. If even one column in that row differs from the background, the old flag becomes true and the new count is w - 1 or less, so both pass. The two checks agree in every case. The background colour is now read once for the whole scan, not once per column. The comment above the scan describes a per-pixel search for a pixel unlike the background, so I rewrite it to describe counting background pixels and treating any shortfall from the full width as drawn text.

For the c2 scan the new check is `assertEquals(0, countPixels(bitmap, tile(R.drawable.c2), 0, bitmap.getHeight()))`. The old loop failed on the first matching pixel. The new check fails whenever the count is one or more, so it is exactly as strict, and its message now says how many stray pixels there were, which says more than one colour pair. The comment above the `setTableItem` calls says the full-pixel scan below fails on any pixel of the c2 tile's colour. That stays true, so it needs no change. After this, `assertNotEquals` has no callers left, so its static import goes too.

I considered other ways to cut the repetition. One was a table of expected (drawable, x, y) triples per test, checked in a loop. That would hide the per-check comments, which carry the reasoning for every coordinate, and a loop index in a failure is worse than a named point. Another was to share one `ImageStyleFactory.createImageStyleById(1)` result between the `table` and `keys` fields. That would need the style's type, which this class never names, and it saves one call, so I leave those two fields alone. I also leave the JPEG test's direct decode of the background alone. It needs the drawable's width and height, not its signature pixel, so no helper fits it.

`countPixels` needs `getPixels` with a y offset and a height of `bottom - top`, not the full-bitmap form the third test uses now. The stride is still the bitmap width, and the buffer is sized width times the band height, so a one-row band at y 70 needs only w ints. For the full scan, top 0 and bottom `bitmap.getHeight()` reproduce the existing call exactly: same offset, stride, origin and size. I make the helper static because it uses no instance state. The two assertion helpers stay instance methods because they go through `tile`, which needs the context.

`assertTileAt` takes the drawable first, then the bitmap and point. That keeps the expected value leading, as in the `assertEquals` calls it replaces, and keeps each rewritten line close to the original so the comments still line up with what they describe. The message only names the point. The drawable is clear from the source line, and JUnit still prints the two colours after the message.

There are a few edge cases in the helpers. A band where top equals bottom would allocate an empty array and return 0. No test asks for that, and both real calls have a positive height. A band outside the bitmap would make `getPixels` throw, just as the current full-bitmap call would with bad bounds, so the helper adds no leniency. Colours are compared as whole ARGB ints with `==`, the same comparison `assertEquals` and `assertNotEquals` made on ints before, so alpha still counts.

What the tests check stays the same. The second test uses none of these patterns and is untouched. The fourth test's two groups, the side-by-side tables and the three evenly gapped rows, become `assertTileAt` and `assertBackgroundAt` calls with the same arguments. The key positions in the first test keep their `cx`/`cy` offsets, and the lone-key check in the third test still samples `keys.centerY() - 150`. What does change is what a failure reports. A wrong tile at, say, x 270 and table.top + 414 in the two-table case now reports that point, and with table.top at 180 that reads "pixel at (270, 594)". The comment beside it already quotes y 594, so the failure can be matched to its explanation straight away.

With these helpers the class has one place that decides what "tile drawn here" and "background here" mean, and one place that counts colours over a band. Any later position check is a single short line with a useful failure, so new layout cases are cheaper to add and no weaker than the ones here.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +42,37 @@
 
     private int background() {
         return tile(R.drawable.ask_friend_wood_background);
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) matches the drawable's tile, naming the point on failure so
+     * a wrong position can be told from a wrong tile.
+     */
+    private void assertTileAt(int drawable, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", tile(drawable), bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Asserts that nothing was drawn at (x, y), which leaves the background showing there.
+     */
+    private void assertBackgroundAt(Bitmap bitmap, int x, int y) {
+        assertTileAt(R.drawable.ask_friend_wood_background, bitmap, x, y);
+    }
+
+    /**
+     * Counts the pixels of the given colour in rows top (inclusive) to bottom (exclusive).
+     */
+    private static int countPixels(Bitmap bitmap, int colour, int top, int bottom) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, 0, top, width, bottom - top);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -64,15 +94,15 @@
         // A lone table's words are centred: a side of min(440 / 2, 640 / 3) = 213.3, the 3-cell
         // word from x 40, the 1-cell word from x 253 after a row gap of 440 - 426.7.
         int y = table.top + 100;
-        assertEquals(tile(R.drawable.a5), bitmap.getPixel(146, y));
-        assertEquals(tile(R.drawable.ask_friend_wood_special_key), bitmap.getPixel(360, y));
-        assertEquals(tile(R.drawable.ask_friend_wood_not_found_key), bitmap.getPixel(573, y));
+        assertTileAt(R.drawable.a5, bitmap, 146, y);
+        assertTileAt(R.drawable.ask_friend_wood_special_key, bitmap, 360, y);
+        assertTileAt(R.drawable.ask_friend_wood_not_found_key, bitmap, 573, y);
         // y 400 falls in the 13.3 gap between row one, which ends at 393.3, and row two, which
         // starts at 406.7.
-        assertEquals(background(), bitmap.getPixel(360, table.top + 220));
-        assertEquals(tile(R.drawable.b), bitmap.getPixel(360, table.top + 333));
+        assertBackgroundAt(bitmap, 360, table.top + 220);
+        assertTileAt(R.drawable.b, bitmap, 360, table.top + 333);
         // x 146 lies left of the centred one-cell word, which spans 253.3 to 466.7.
-        assertEquals(background(), bitmap.getPixel(146, table.top + 333));
+        assertBackgroundAt(bitmap, 146, table.top + 333);
 
         // Radius 200 less a half side of 50 puts key centres 150 from the centre, key 0 on top,
         // the rest clockwise.
@@ -80,18 +110,15 @@
         int cy = keys.centerY();
         // Key 0 is expected at (360, 710), key 1 at (510, 860), key 2 at (360, 1010) and key 3 at
         // (210, 860).
-        assertEquals(tile(R.drawable.n2), bitmap.getPixel(cx, cy - 150));
-        assertEquals(tile(R.drawable.e2), bitmap.getPixel(cx + 150, cy));
-        assertEquals(tile(R.drawable.s), bitmap.getPixel(cx, cy + 150));
-        assertEquals(tile(R.drawable.w), bitmap.getPixel(cx - 150, cy));
-
-        // Scans the row at y 70, just above the stage baseline of 80, for any pixel unlike the
-        // background, which shows that text was drawn.
-        boolean text = false;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            text |= bitmap.getPixel(x, 70) != background();
-        }
-        assertTrue(text);
+        assertTileAt(R.drawable.n2, bitmap, cx, cy - 150);
+        assertTileAt(R.drawable.e2, bitmap, cx + 150, cy);
+        assertTileAt(R.drawable.s, bitmap, cx, cy + 150);
+        assertTileAt(R.drawable.w, bitmap, cx - 150, cy);
+
+        // Counts the background pixels in the row at y 70, just above the stage baseline of 80.
+        // Any shortfall from the full width is a pixel unlike the background, which shows that
+        // text was drawn.
+        assertTrue(countPixels(bitmap, background(), 70, 71) < bitmap.getWidth());
     }
 
     @Test
@@ -144,19 +171,14 @@
         Bitmap bitmap = builder.createBitmap("", "");
 
         // Only the one 2-cell word is drawn: a side of 320 from x 40, the lone key is a space.
-        assertEquals(tile(R.drawable.a5), bitmap.getPixel(200, table.top + 160));
-        assertEquals(tile(R.drawable.b), bitmap.getPixel(520, table.top + 160));
+        assertTileAt(R.drawable.a5, bitmap, 200, table.top + 160);
+        assertTileAt(R.drawable.b, bitmap, 520, table.top + 160);
         // The single 320-high row spans y 180 to 500, so y 510 is background: a lone row sits at
         // the top of the area.
-        assertEquals(background(), bitmap.getPixel(360, table.top + 330));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int c = tile(R.drawable.c2);
-        for (int pixel : pixels) {
-            assertNotEquals(c, pixel);
-        }
+        assertBackgroundAt(bitmap, 360, table.top + 330);
+        assertEquals(0, countPixels(bitmap, tile(R.drawable.c2), 0, bitmap.getHeight()));
         // With one key, key 0 still sits at the top position, 150 above the centre.
-        assertEquals(background(), bitmap.getPixel(keys.centerX(), keys.centerY() - 150));
+        assertBackgroundAt(bitmap, keys.centerX(), keys.centerY() - 150);
     }
 
     @Test
@@ -171,13 +193,13 @@
         builder.setTableItem(1, 0, 0, 'F');
         Bitmap bitmap = builder.createBitmap("", "");
         // The one-word table has no gap, so table 0's rows spread: 440 - 102.4 = 337.6 between.
-        assertEquals(background(), bitmap.getPixel(270, table.top + 76));
+        assertBackgroundAt(bitmap, 270, table.top + 76);
         // x 270 is in cell 4 of word 1, which spans 244.8 to 296, and y 594 is in row two.
-        assertEquals(tile(R.drawable.d), bitmap.getPixel(270, table.top + 414));
+        assertTileAt(R.drawable.d, bitmap, 270, table.top + 414);
         // x 308 lies in the half-key gap from 296 to 321.6, while x 346 is inside table 1's first
         // cell.
-        assertEquals(background(), bitmap.getPixel(308, table.top + 25));
-        assertEquals(tile(R.drawable.f), bitmap.getPixel(346, table.top + 25));
+        assertBackgroundAt(bitmap, 308, table.top + 25);
+        assertTileAt(R.drawable.f, bitmap, 346, table.top + 25);
 
         // One table of three 5-cell words: a side of 128 leaves 440 - 384 = 56 over two gaps.
         builder = new AskFriendImageBuilder(1, context, 1, 0);
@@ -188,8 +210,8 @@
         bitmap = builder.createBitmap("", "");
         // Rows lie at 180 to 308, 336 to 464 and 492 to 620, so y 322 is in the first 28-pixel
         // gap. x 104 is the centre of cell 0, because five cells of 128 fill 640 from x 40.
-        assertEquals(background(), bitmap.getPixel(104, table.top + 142));
-        assertEquals(tile(R.drawable.g), bitmap.getPixel(104, table.top + 156 + 64));
-        assertEquals(tile(R.drawable.g), bitmap.getPixel(104, table.top + 312 + 64));
+        assertBackgroundAt(bitmap, 104, table.top + 142);
+        assertTileAt(R.drawable.g, bitmap, 104, table.top + 156 + 64);
+        assertTileAt(R.drawable.g, bitmap, 104, table.top + 312 + 64);
     }
 }
